When a user stops appearing in the map handed to updateUserLatlng, their marker stays on the map at the last known position forever. Nothing in the class can take an individual user's marker off the map either. A stale pin also keeps the camera locked onto that user if they were the focused one.

Callers should be able to opt in to having departed users' markers dropped on each refresh, and should be able to remove a single user's marker by sid. The current behaviour must remain the default, so existing screens do not change.

Today updateUserLatlng copies the incoming users into a working map and walks the existing markers. For each marker it looks up the user by sid. If the user is still present, it moves the marker and drops that user from the working map. If the user is absent, it only prints "这个用户已消失". The comment on that branch says it plainly: a user who went missing keeps their marker at the last known position, and nothing here removes it. The class header and the field comments do not mention any other path that deletes entries from markers. So once a sid has been seen, its pin survives for the whole life of the layout.

That has two visible effects. First, the map gathers ghosts. A user who logged off or stopped sharing is still drawn with their name and photo, at a place they may have left long ago. Second, the focus logic described in the class header makes it worse. Each updateUserLatlng call reopens the focused sid's info window and recenters on it until setNowOnClickMarker(null) or cleanInfoWindow clears it. If the focused user is one of the ghosts, every refresh pulls the camera back to a stale point.

I do not want to just start deleting missing users unconditionally. I cannot rule out that some caller passes a partial map, such as only the users that changed, or a filtered set. If so, silent pruning would make pins flicker in and out. Keeping markers is also the documented behaviour. So the pruning becomes an option that is off by default. A private boolean removeMissingUsers is set through setRemoveMissingUsers(boolean). With it false, the missing-user branch does exactly what it does now, prints the same line, and touches nothing.

The other half is a direct way to take one marker off: removeUserMarker(String sid). It removes the entry from markers, hides the info window, calls remove() on the AMap Marker so it leaves the map, and returns whether anything was removed. If the sid was nowOnClickSid, the focus is cleared as well. Otherwise the next refresh would look up a sid with no marker. It would do nothing visible, but a later updateUserLatlng that adds the user back would silently resume recentering on them, which would be surprising after an explicit removal.

Inside updateUserLatlng the pruning goes through the same method rather than a separate inline path. That way focus clearing and info-window hiding behave identically whether the caller removes one user or the refresh prunes many. That choice means I cannot delete while walking the keySet iterator. removeUserMarker calls markers.remove(sid), which would break the live iterator over markers.keySet() with a ConcurrentModificationException. key1.remove() would be safe for the map entry, but then the marker removal and focus clearing would live in a second place. So the loop only collects the missing sids into a List<String>, and right after the loop each one goes through removeUserMarker. That needs java.util.ArrayList and java.util.List imported next to the existing java.util imports.

The ordering works out. Pruning runs after the walk over existing markers and before the loop that adds newcomers. A sid pruned in this pass is, by definition, not in the incoming users, so it cannot be re-added in the same call and there is no churn. A user who is pruned and later reappears is treated as new by the next call and gets a freshly built icon, just like any first-time user. The focus handling that follows the add loop needs a marker to exist. Since removeUserMarker already nulled nowOnClickSid for a pruned focused user, that step simply does nothing.

Take an example where markers holds YC_5 and YC_7, nowOnClickSid is "YC_7", and updateUserLatlng receives a map holding only YC_5. Under the present lines, YC_5 moves and YC_7 stays drawn with the "这个用户已消失" line printed. Then YC_7's balloon reopens and the camera animates back to YC_7's old position. Under the new lines with the option left off, the outcome is identical. With setRemoveMissingUsers(true), missingSids becomes [YC_7] and the YC_7 marker is hidden and removed. markers then holds only YC_5, nowOnClickSid becomes null, and the camera stays where the user left it.

A second example concerns the empty and null cases, which behave differently. Everything in updateUserLatlng apart from the markers null check sits inside the users!=null check, so a null map still does nothing at all, option or not. An empty map with the option on prunes every other user's marker, because every sid counts as missing. I think that is correct, since an empty list means nobody else is online. It is still worth stating in the setter's comment so nobody passes an empty map expecting a no-op.

removeUserMarker also has to cope with sids that are not in markers. The own marker and the target marker live in their own fields, as the comment on markers says. So "YC_" plus the own id, "me" or "target" simply return false and leave myMarker and targetMarker alone. Removing either of those is a different feature with its own questions, such as what should happen to the accuracy circle, and I am not folding it in here. A null sid returns false as well. markers is initialised at declaration and re-created in updateUserLatlng if it is ever null, so a null markers map also just returns false.

Several comments become wrong and need mending. The class header says nowOnClickSid stays focused until setNowOnClickMarker(null) or cleanInfoWindow clears it; removing its marker now ends focus too. The header should also say that missing users' markers stay put unless the option is on. The missing-user branch comment claims nothing removes the marker. In animeMoveToNewLatlng(MapUser), the comment on the fall-through branch says a sid with no marker, for example one not yet seen by updateUserLatlng, only moves the camera. That stays true, and a removed sid is now another instance of it, so I name that case there. The camera still moves to the user's coordinates there, which is fine, since the caller asked to look at that position.

updateAUserMarker looks up markers.get("YC_" + user_id) and skips when it is null, so a removed user's icon refresh quietly does nothing, which is what I want. The comment in setNowOnClickMarker about keeping a sid before its marker exists is unaffected. A user who was removed and later focused again through that method will get the balloon once updateUserLatlng re-adds them, exactly as for a never-seen user.

The class is reached through GaodeMapLayout's constructor and the static getMarkerIcon helper. Both keep their signatures, and both new methods are additions, so nothing that compiles against the class today changes. Because the option defaults to false, the activity that builds this layout with a null action sees the same map behaviour until it decides to call the setter.

A test built around a mocked AMap and Marker should pin these down. With the option off, a missing sid's marker gets no remove() call and stays in markers. With it on, remove() and hideInfoWindow() are called once per missing sid, and present users are only repositioned. A focused sid that is pruned leaves nowOnClickSid null, and no camera animation follows in that call. removeUserMarker returns false for the own sid and "target" and for unknown sids, and true exactly once for a known one. A pruned sid that reappears in a later call gets a brand-new addMarker call.

@@ -2,9 +2,12 @@
  * Draws people and a target on an AMap map and moves its camera. The map comes in through the
  * constructor, and every method works on it. initLatlng places the device's own marker and a
  * circle, updateUserLatlng keeps one marker per other user keyed by sid, and setTargetMarker keeps
- * a single target marker. The sid in nowOnClickSid stays focused: each updateUserLatlng call
- * reopens its info window and recenters on it, until setNowOnClickMarker(null) or cleanInfoWindow
- * clears it. updateAUserMarker can only redraw icons after updateUserLatlng has added a marker,
+ * a single target marker. Markers of users who drop out of updateUserLatlng's list stay at their
+ * last position unless setRemoveMissingUsers(true) was called; removeUserMarker takes one off by
+ * sid at any time. The sid in nowOnClickSid stays focused: each updateUserLatlng call reopens its
+ * info window and recenters on it, until setNowOnClickMarker(null) or cleanInfoWindow clears it,
+ * or its marker is removed. updateAUserMarker can only redraw icons after updateUserLatlng has
+ * added a marker,
  * because that call stores the Activity it needs.
  */
 package com.welmera.yeexm.map;
@@ -38,8 +41,10 @@
 import com.welmera.yeexm.util.FindmeDataList;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class GaodeMapLayout implements IMapLayout{
@@ -80,6 +85,11 @@
      * refresh.
      */
     private String nowOnClickSid;
+    /**
+     * When true, updateUserLatlng takes off the map every user marker whose sid is missing from
+     * the users it is given. False by default, so such markers stay at their last known position.
+     */
+    private boolean removeMissingUsers = false;
     private com.amap.api.maps.AMap aMap=null;
     /**
      * Its marker object is the string "target", which animeMoveToNewLatlng(MapUser) checks for.
@@ -162,8 +172,8 @@
             }else if(sid.equals("target")){
                 System.out.println("点击目标");
             }else{
-                // A sid with no marker yet, for example one not yet seen by updateUserLatlng, only
-                // moves the camera.
+                // A sid with no marker, for example one not yet seen by updateUserLatlng or one
+                // whose marker was removed, only moves the camera.
                 Marker thisUser=markers.get(sid);
                 if(thisUser!=null){
                     thisUser.showInfoWindow();
@@ -189,6 +199,9 @@
             // the caller's map.
             Map<String, MapUser> operationHashMap = new HashMap<String,MapUser>();
             operationHashMap.putAll(users);
+            // Sids of users who went missing, removed only after the loop so the markers map is
+            // not changed while it is being walked.
+            List<String> missingSids = new ArrayList<String>();
             Iterator<String> key1=markers.keySet().iterator();
             while(key1.hasNext()){
                 Marker existMarkers=markers.get(key1.next());
@@ -203,11 +216,18 @@
                         // no marker yet.
                         operationHashMap.remove(oldSid);
                     } else {
-                        // A user who went missing keeps their marker at the last known position;
-                        // nothing here removes it.
+                        // A user who went missing keeps their marker at the last known position,
+                        // unless removeMissingUsers is set; then it is taken off after this loop.
                         System.out.println("这个用户已消失");
+                        if (removeMissingUsers) {
+                            missingSids.add(oldSid);
+                        }
                     }
                 }
+            }
+            // Also drops the focus on a removed user, so the camera is not pulled back to them.
+            for (String missingSid : missingSids) {
+                removeUserMarker(missingSid);
             }
             // 添加map中新出现的marker的用户到地图中
             Iterator<String> key2 = operationHashMap.keySet().iterator();
@@ -501,6 +521,39 @@
         }
     }
     /**
+     * Chooses whether updateUserLatlng drops the markers of users missing from the map it is
+     * given. Off by default, which keeps such markers at their last known position. With it on,
+     * an empty map removes every other user's marker, while a null map still changes nothing.
+     * @param remove true to remove markers of users who went missing
+     */
+    public void setRemoveMissingUsers(boolean remove){
+        removeMissingUsers = remove;
+    }
+
+    /**
+     * Takes the marker of one other user off the map by sid. The own marker and the target are
+     * not kept in markers, so their sids do nothing here. If the sid is the focused one, the
+     * focus is dropped too, so updateUserLatlng stops recentering on a user who is gone.
+     * @param sid 用户的sid
+     * @return true if a marker was removed
+     */
+    public boolean removeUserMarker(String sid){
+        if(sid==null||markers==null){
+            return false;
+        }
+        Marker oldMarker=markers.remove(sid);
+        if(oldMarker==null){
+            return false;
+        }
+        oldMarker.hideInfoWindow();
+        oldMarker.remove();
+        if(sid.equals(nowOnClickSid)){
+            nowOnClickSid=null;
+        }
+        System.out.println("移除marker"+sid);
+        return true;
+    }
+    /**
      * Bearing 0 turns the map back to north up.
      */
     public void resetMapAngle(){
